The pop-and-split animation of the broken shield is harder to read and tune than it should be. Each scale step and each half's slide repeats the same action setup. The target points of the two halves also share their names with the sprites they move, so `part_r` means two different things within a few lines. Please remove the repetition and the name clash, so that each step's size, target and duration can be read at a glance. The effect must look exactly as it does today, and `prepare` must still be called the same way.

The animation in `prepare` has three stages. The node starts at scale 0.5, a first `ScaleToAction` takes it to 1.4, and a second brings it back to 1.0. After that the whole shield is hidden, the two halves are shown, and each half gets a `MoveToAction`. Only a few values matter here: two scales, two target points and the durations. At present they are spread over four blocks, each of which constructs an action, sets its goal, sets its duration and hands it on.

The naming is the worse half of the problem. Inside the inner callback, `part_r` and `part_l` are declared as `Vector2` locals, although the sprites already have those names. From that point the sprites can only be reached as `this.part_r` and `this.part_l`, and a comment has to explain why. If someone drops `this.`, the code should fail to compile, because a `Vector2` has no `hidden` property, so this is probably not a silent bug. It still makes every line in the block slower to read: `this.part_r.run(moveR)` uses the sprite, while `moveR.setPosition(part_r.x, part_r.y)` a few lines earlier uses the point.

I will rename the points to `offset_r` and `offset_l`, which says what they are: positions relative to the effect node, where the halves are children. With the clash gone, the sprites can be addressed by their plain names. The part of the comment about shadowing would then be false, so it has to go. The part explaining why the left half uses the negated y remains true and useful, so I keep it.

For the actions I will add two small private functions, `newScaleAction` and `newMoveAction`, which each build one configured action and return it. Both take the duration as a parameter. The two scale steps happen to use 0.1 each, and I could fix that value inside the function, but then giving the pop and the shrink different timings would mean changing the function. Passing it keeps each call readable as a goal and a time. The move function takes the `Vector2` itself, so x and y cannot be mixed up between the halves.

I considered one function that shows a half and starts its slide. It would save slightly more, but it would mix the swap from whole to halves with the motion, and that swap reads best as three adjacent `hidden` assignments. A single generic action builder is no better, since a scale action and a move action take different goals and share only the duration.

As an example, suppose `Consts.SIZED_FLOAT` returns its argument unchanged and `Mate.random()` gives 0.75. Today the right point is (50, -5), because the y value is minus 0.25 times 20, and the left point is (-50, 5). Under the new code `offset_r` is (50, -5) and `offset_l` is (-50, 5), and both moves still receive the one `duration` taken from `getF(0.3)`. The scale steps likewise remain 1.4 over 0.1 and then 1.0 over 0.1.

Order matters in a few places, and I keep it. The random value is still drawn once, inside the callback, and the left point is derived from the right one, so the halves stay mirrored. The right half still starts before the left, and `on_hide` is still set after both have started. `Pet` constructs the node and calls `prepare` with a point; neither the constructor nor that signature changes, and the new functions are private.

A test, if the scene can be driven without a display, should step the actions through to the end. It should check that the scale reaches 1.4 and settles at 1.0, that the halves become visible only when the whole shield is hidden, and that their final positions are negations of each other. That last check should hold for any random value, so it needs no fixed seed.

@@ -44,43 +44,29 @@
         part_l.hidden = true
         setScale(0.5f)
 
-        val scale_1x = ScaleToAction()
-        scale_1x.setScale(1.4f)
-        scale_1x.setDuration(0.1f)
-
-        val scale_2x = ScaleToAction()
-        scale_2x.setScale(1.0f)
-        scale_2x.setDuration(0.1f)
+        val scale_1x = newScaleAction(1.4f, 0.1f)
+        val scale_2x = newScaleAction(1.0f, 0.1f)
 
         // pop up, shrink back, then split into two halves flying apart
         run(scale_1x) {
             run(scale_2x) {
 
                 val break_dist = Consts.SIZED_FLOAT(50f)
-                // These locals shadow the part_r and part_l fields, so the sprites below are
-                // reached through this. The left half uses the negated y of the right half, so the
-                // two pieces leave on mirrored paths.
-                val part_r: Vector2 = CGPoint(break_dist, - (Mate.random()-0.5f)* Consts.SIZED_FLOAT(20f))
-                val part_l: Vector2 = CGPoint(- break_dist, -part_r.y)
+                // The left half uses the negated y of the right half, so the two pieces leave on
+                // mirrored paths.
+                val offset_r: Vector2 = CGPoint(break_dist, - (Mate.random()-0.5f)* Consts.SIZED_FLOAT(20f))
+                val offset_l: Vector2 = CGPoint(- break_dist, -offset_r.y)
 
                 full.hidden = true
-                this.part_r.hidden = false
-                this.part_l.hidden = false
+                part_r.hidden = false
+                part_l.hidden = false
 
                 // Both halves share this duration, so they finish moving together.
                 val duration: Float = getF(0.3)
 
 
-                val moveR = MoveToAction()
-                moveR.setPosition(part_r.x, part_r.y)
-                moveR.setDuration(duration)
-                this.part_r.run(moveR)
-
-
-                val moveL = MoveToAction()
-                moveL.setPosition(part_l.x, part_l.y)
-                moveL.setDuration(duration)
-                this.part_l.run(moveL)
+                part_r.run(newMoveAction(offset_r, duration))
+                part_l.run(newMoveAction(offset_l, duration))
 
 
                 on_hide = true
@@ -90,6 +76,20 @@
         super.prepare()
     }
 
+
+    private fun newScaleAction(scale: Float, duration: Float): ScaleToAction {
+        val action = ScaleToAction()
+        action.setScale(scale)
+        action.setDuration(duration)
+        return action
+    }
+
+    private fun newMoveAction(target: Vector2, duration: Float): MoveToAction {
+        val action = MoveToAction()
+        action.setPosition(target.x, target.y)
+        action.setDuration(duration)
+        return action
+    }
 
     override fun update() {
 
